The clock-check methods can print the wrong message. Each one takes a first wall-clock reading, then takes a fresh reading for the "earlier" test and yet another for the "same" test. If the millisecond changes between those two later readings, a clock that stood still is reported as moving forward. If the system clock is set back at just the wrong moment, a backward step can also be reported as forward. Each check should compare its starting time against a single later reading, so the message matches what the clock actually did during that call. This applies to all nine variants.

Every checkClock method has the same shape. It stores a first reading of System.currentTimeMillis() in a local timeN. It then calls System.currentTimeMillis() again inside the less-than test, and if that test fails it calls it a third time inside the equality test. The doc comment on checkClockOne already admits this: the equality test compares timeN with a third reading, not the one the first test used. So the three messages do not come from one classification of one pair of readings. The outcome depends on where the millisecond boundary happens to fall between the second and third calls.

Take the documented example. time1 is 1000, the second read is 1000 so the less-than test fails, and the third read is 1001. The equality test then fails too, and the method prints "Ok, time still moving forward", even though the comparison that was actually made saw the clock standing still. A worse case involves the clock being set back. The comment in checkClockOne notes that this is the only way to reach the first branch. Say the second read is 1000 and the clock is stepped back before the third read, which returns 999. The equality test fails and the method again prints the forward message, which contradicts what happened. These are exactly the boundary cases a clock probe exists to report, so the probe is least reliable where it matters most.

The fix is to take the later reading once, store it in a second local, and run both comparisons against that local. The three branches then partition the outcomes of a single pair of numbers: less, equal, or greater. Each call prints exactly one message that truly describes that pair. With the new lines, time1 = 1000 and a later reading of 1000 print "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1001 prints the forward message. The third call simply goes away.

I considered pulling the comparison into one private helper that all nine methods delegate to. That would change how the class reads and would touch the method bodies more broadly than needed. The file's style is deliberately repetitive, with each method carrying its own numbered local (time1 through time9). So I keep that style and add a matching numbered local, later1 through later9, directly after each timeN. Names stay parallel, and each method remains self-contained with no shared state, which the class comment promises.

All nine methods need the same treatment. Fixing only some would leave the inconsistency the task describes in the others, and callers would get different semantics depending on which number they picked. The public signatures, return types and message texts stay exactly as they are. Only the way the readings are taken changes. No import is needed, since only System.currentTimeMillis() and long locals are involved.

Two comments become false and must be mended. The doc comment on checkClockOne describes the separate-reading behaviour and its misleading example. I rewrite it to say that one later reading is compared against time1, and give the corrected example outcome. The doc comment on checkClockTwo calls it the "same three-reading comparison". That becomes a two-reading comparison. The inline comment in checkClockOne about the wall clock being set back stays true as written: a later reading can still only be smaller if the system clock steps backwards. I leave it in place, just ahead of the if.

One edge case remains by design. currentTimeMillis has coarse granularity on some platforms, so two readings taken back to back will very often be equal. The method will print "Time stood still!" much more often than before, because previously the extra call gave the clock another chance to tick. That is the honest result for a single pair and is not a regression. Nothing else in the class depends on these messages, since the methods share no fields.

A test should make the comparison deterministic. Currently that is awkward because the method reads the system clock directly. A reasonable check is to capture System.out across many calls and assert that each call prints exactly one of the three messages. It should also confirm that the output is one line per call. Reading the code, the invariant worth pinning down is that the branch taken is decided entirely by later and time relative to each other, with no further clock reads after the second one.

@@ -74,19 +74,19 @@
     }
 
     /**
-     * Each System.currentTimeMillis() call is a separate reading, so the equality test compares
-     * time1 with a third reading, not the one the first test used. Example: time1 = 1000, second
-     * read 1000 (not less), third read 1001, so the method prints the forward message even though
-     * the clock stood still during the first comparison.
+     * Takes exactly two readings: time1 and one later reading. Both comparisons use that same
+     * later reading, so the message always describes one pair of values. Example: time1 = 1000
+     * and later1 = 1000 print the stood-still message; later1 = 999 prints the time-travel one.
      */
     public void checkClockOne() {
         long time1 = System.currentTimeMillis();
+        long later1 = System.currentTimeMillis();
 
         // The wall clock behind currentTimeMillis can be set back by the system, and that is the
         // only way a later reading can be smaller and take this branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (later1 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later1 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +110,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne with its own local; the message depends only
+     * Same two-reading comparison as checkClockOne with its own locals; the message depends only
      * on the readings taken during this call.
      */
     public void checkClockTwo() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        long later2 = System.currentTimeMillis();
+        if (later2 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later2 == time2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +149,10 @@
 
     public void checkClockThree() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
+        long later3 = System.currentTimeMillis();
+        if (later3 < time3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later3 == time3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +165,10 @@
 
     public void checkClockFour() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
+        long later4 = System.currentTimeMillis();
+        if (later4 < time4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later4 == time4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
 
     public void checkClockFive() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
+        long later5 = System.currentTimeMillis();
+        if (later5 < time5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later5 == time5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
 
     public void checkClockSix() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
+        long later6 = System.currentTimeMillis();
+        if (later6 < time6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later6 == time6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +221,10 @@
 
     public void checkClockSeven() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
+        long later7 = System.currentTimeMillis();
+        if (later7 < time7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later7 == time7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
 
     public void checkClockEight() {
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
+        long later8 = System.currentTimeMillis();
+        if (later8 < time8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later8 == time8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +281,10 @@
 
     public void checkClockNine() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
+        long later9 = System.currentTimeMillis();
+        if (later9 < time9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later9 == time9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
